SpAnalytics repeats the same preparation in `screenWithProperties` and `track`. Both check whether tracking is allowed, identify the user when needed, create empty properties when given none, and add the network flag. Each step is written twice, so the two paths can drift apart. The file also builds the Segment client lookup by hand at every call, computes a screen name it never uses, creates a stray `Properties` object in `identify`, and guards the end of `init` with a check that is always true there. Please simplify this. The events, traits and call order sent to Segment must stay exactly as they are today.

Today `screenWithProperties` and `track(String, Properties)` each run the same preparation. They return early unless `canTrack()` passes, call `identifyIfNeeded()`, replace null properties with a new `Properties`, and call `addNetworkTraits` to put `isMobileNetwork` on that object. Only the final call differs: one forwards to `screen(null, screenName(screen), properties)` and the other to `track(event, properties)`. Because the two copies are independent, a change to one path, such as a new common property or a different identify rule, can easily miss the other. The fix is to have one private step that does the shared part and hands back the properties to send.

I plan a private `prepareEvent(Properties)`. It returns null when `canTrack()` fails. Otherwise it calls `identifyIfNeeded()`, creates the properties when they are null, adds the network trait and returns the object. Both public paths then reduce to three lines each: prepare, return on null, forward. I considered a shared method that takes a flag or a callback to pick between screen and track. A null-returning prepare step is simpler, needs no new types, and keeps the two different Segment calls visible at their call sites.

The order inside the prepare step must match today's order exactly. Identify runs before the network trait is added, and both run before the event goes out, so an identify call still reaches Segment ahead of the first screen or track event after login. The caller's own `Properties` object is still the one that is changed and sent, as the existing comment says. The `ChannelTemplateActivity` caller passes a `Properties` with a `type` of `advanced`, and it still gets `isMobileNetwork` added to that same object.

`screenWithProperties` currently assigns a local `screenName` before `canTrack()` and never reads it; the forward call computes `screenName(screen)` again. `screenName` is a pure switch, so dropping the unused local changes nothing that is observable.

The second duplication is `Analytics.with(AppContextHolder.getContext())`, which is spelled out in `init`, `flush`, `reset`, `identify`, screen and track. A tiny private `analytics()` returning that expression removes the repetition without changing which client is used. The call still goes through `Analytics.with` each time, so there is no caching and no new shared state.

In `identify` there is a bare `new Properties();` statement whose result is discarded. It has no effect beyond allocating an object, so it can go. The identify call itself keeps `userProperties`, `traits` and the null options as they are.

At the end of `init`, the block after the synchronized section is wrapped in `if (isInitialized())`. Execution only reaches that point when the synchronized block did not return, which means it just set `initialized = true`. Nothing in this class sets it back to false, so the check always passes. I will drop the wrapper and keep its body: clear `organizationSet`, then reset the client. The existing comment still holds, because later calls still return inside the lock. The field name `initialized` stays unchanged, which matters because the test application reaches it by reflection.

The Javadoc on `addNetworkTraits` says callers must have passed `canTrack`. That stays true, but it is more useful to say that the only caller is the shared prepare step, which runs after `canTrack`. I will adjust that comment so it keeps pointing at the right place.

Two examples show that the behaviour stays the same. First, `track("Collections: Confirmed Pages To Add")` with an organisation whose `segmentAnalyticsEnabled` is false. Today `canTrack()` logs "Can't log due to organisation" and the method returns without identifying. Afterwards `prepareEvent` returns null after the same log line, and `track` returns. Second, `screen(7)` while logged in, with `organizationSet` false and a mobile connection. Today this identifies, sends a screen named "messages" with `isMobileNetwork` true, and leaves the new `Properties` holding that one key. After the refactor the same identify runs first, and the same "messages" screen with the same single property follows.

For tests, the existing screen(7) tracking test should keep passing unchanged. A useful addition would check that a track call and a screen call both put `isMobileNetwork` on the very `Properties` instance the caller supplied. A second useful check is that neither call reaches Segment when the organisation has analytics disabled, since both paths now share that gate and a regression would show on both at once.

@@ -60,10 +60,15 @@
 
 		// Runs only on the call that did the initialising, because later calls return inside the
 		// lock.
-		if (isInitialized()) {
-			organizationSet = false;
-            Analytics.with(AppContextHolder.getContext()).reset();
-		}
+		organizationSet = false;
+		analytics().reset();
+	}
+
+	/**
+	 * The shared Segment client set up by init.
+	 */
+	private static Analytics analytics() {
+		return Analytics.with(AppContextHolder.getContext());
 	}
 
 	private static boolean isInitialized() {
@@ -89,18 +94,18 @@
 
 	public static void flush() {
 		if (!isInitialized()) return;
-        Analytics.with(AppContextHolder.getContext()).flush();
+		analytics().flush();
 	}
 
 	public static void reset() {
 		if (!isInitialized()) return;
 		organizationSet = false;
-        Analytics.with(AppContextHolder.getContext()).reset();
-	}
-
-	/**
-	 * Uses networkHelper from init, so callers must have passed canTrack. It puts false when the
-	 * permission or mobile network info is missing.
+		analytics().reset();
+	}
+
+	/**
+	 * Uses networkHelper from init, so it is only called from prepareEvent after canTrack. It puts
+	 * false when the permission or mobile network info is missing.
 	 */
 	private static void addNetworkTraits(ValueMap valueMap) {
 		NetworkHelper helper = networkHelper;
@@ -167,8 +172,7 @@
 		traits.put("appName", appState.versionName);
         traits.put("timeZone", TimeZone.getDefault().getDisplayName());  // the device's own time zone name
 
-        new Properties();
-        Analytics.with(AppContextHolder.getContext()).identify(userProperties, traits, null);
+		analytics().identify(userProperties, traits, null);
 	}
 
 	public static void screen(int screen) {
@@ -180,10 +184,12 @@
 		screenWithProperties(3, properties);
 	}
 
-	private static void screenWithProperties(int screen, Properties properties) {
-		String screenName = screenName(screen);
-
-		if (!canTrack()) return;
+	/**
+	 * Shared preparation for screen and track: gives null when tracking is not allowed, otherwise
+	 * identifies if needed and gives the properties, created when null, with isMobileNetwork added.
+	 */
+	private static Properties prepareEvent(Properties properties) {
+		if (!canTrack()) return null;
 
 		// Identifies before sending, so the event is tied to the logged-in user.
 		identifyIfNeeded();
@@ -194,8 +200,14 @@
 
 		// Adds isMobileNetwork to the caller's Properties object itself.
 		addNetworkTraits(properties);
-
-        Analytics.with(AppContextHolder.getContext()).screen(null, screenName(screen), properties);
+		return properties;
+	}
+
+	private static void screenWithProperties(int screen, Properties properties) {
+		Properties prepared = prepareEvent(properties);
+		if (prepared == null) return;
+
+		analytics().screen(null, screenName(screen), prepared);
 	}
 
 	public static void track(String event) {
@@ -203,17 +215,10 @@
 	}
 
 	public static void track(String event, Properties properties) {
-		if (!canTrack()) return;
-
-		identifyIfNeeded();
-
-		if (properties == null) {
-			properties = new Properties();
-		}
-
-		addNetworkTraits(properties);
-
-        Analytics.with(AppContextHolder.getContext()).track(event, properties);
+		Properties prepared = prepareEvent(properties);
+		if (prepared == null) return;
+
+		analytics().track(event, prepared);
 	}
 
 	/**
